XmlSchemaDocInspector asks questions whose answers are already settled: the label text is tested for null again after a placeholder has been chosen, and the content check spells out true and false. Make this logic state each decision once, with identical displayed text and results, so it reads reliably.

When a location has no documentation, the present code puts "- none -" into s, and otherwise it trims s. From there s can never be null: the wrapping step calls toLowerCase on it and assigns only a concatenated string. Even so, the final setText asks whether s is null and repeats the placeholder. That branch is unreachable, and it misleads: it suggests a bare "- none -" can reach the label, when the placeholder is in fact always wrapped in html. hasContent has a milder form of the same problem, with an if that turns a boolean expression into return true or return false.

I choose the text once, in a separate variable, so s keeps meaning what the location returned and text means what the label will show. The placeholder then stands in one place, and setText simply takes text. I could drop only the dead ternary, but s would still change its meaning halfway through. A helper method for the wrapping seems more than a single use needs. In hasContent I return the condition itself, keeping the null test first so that the short circuit still protects the call on the document.

Null documentation gives "<html><body>- none -</body></html>" under the present lines and under the new ones. " Type xs:string " gives "<html><body>Type string</body></html>" both ways. Text such as "<HTML>xs:int</HTML>" already holds the tag in another letter case, so it passes through with its prefix intact both times. An empty string is not null, so the inspector is still made visible and the label gets an empty html body.

No caller should notice anything. Existing tests already cover both outcomes of hasContent and look up the label inside the component. A useful test here would pin the label text for null, for padded text with an xs: prefix, and for text that carries its own html tag, since those are the paths through the rewritten part. The comment on wrapping stays accurate as it stands.

@@ -89,11 +89,8 @@
     @Override
     public boolean hasContent() {
         XmlDocument xmlDocument = outlineView.getDocument();
-        if (xmlDocument != null
-                && StringUtils.hasContent(xmlDocument.getDocumentContent(EditorDocument.Format.XML).getContentAsString())) {
-            return true;
-        }
-        return false;
+        return xmlDocument != null
+                && StringUtils.hasContent(xmlDocument.getDocumentContent(EditorDocument.Format.XML).getContentAsString());
     }
 
     /**
@@ -117,19 +114,15 @@
         // to the placeholder.
         setVisible(s != null);
 
-        if (s == null) {
-            s = "- none -";
-        } else {
-            s = s.trim();
-        }
+        String text = s == null ? "- none -" : s.trim();
 
         // Text that does not already contain an html tag in any letter case is wrapped in an html
         // body, and the xs: and :xsd prefixes are removed. For example, "Type xs:string" becomes
         // "<html><body>Type string</body></html>".
-        if (s.toLowerCase().indexOf("<html>") == -1) {
-            s = "<html><body>" + s.replaceAll("xs:", "").replaceAll(":xsd", "") + "</body></html>";
+        if (!text.toLowerCase().contains("<html>")) {
+            text = "<html><body>" + text.replaceAll("xs:", "").replaceAll(":xsd", "") + "</body></html>";
         }
 
-        documentationLabel.setText(s == null ? "- none -" : s);
+        documentationLabel.setText(text);
     }
 }
